Tests that need to see a request arrive, for example while its answer is held back by the gate, can only read the recorded request list and check it again and again until it grows. The server offers no way to block until a given number of requests, in total or for one action, has been recorded. It also offers no clear failure when they never come.

A test should be able to wait, with a timeout, for the requests it expects and get them back in order. If they do not arrive in time, it should fail with a message showing which actions did arrive.

The server records every incoming request in `requests`, a copy-on-write list, and does so before the handler waits on `gate`. The comment in `handle` gives the reason: a test can watch the count rise while the answers are still held. The server provides the recording half of that and nothing more. The test thread has only the list and `requests(String action)`, which returns a filtered snapshot. Nothing tells the test thread when a pool thread has added an entry.

A test that fires an app action on a background thread and wants to assert on the outgoing form fields therefore has to loop. It reads `requests("login").size()`, sleeps, and reads again. That loop probably exists, or will, in several tests, each with its own sleep length and its own idea of how long to give up after. A fixed sleep makes the suite slower than it needs to be when requests are fast, and flaky when they are slow. A loop with no limit hangs the run forever when the app never sends the request.

What I want is a blocking wait owned by the server itself. The server knows exactly when a request is recorded, so it is the right place to wake a waiter. I add a private monitor object, `arrivals`. In `handle`, right after `requests.add(request)` and still before `gate.await()`, the handler takes the monitor and calls `notifyAll`. Doing it before the gate wait is the point, because the most interesting case is a request whose answer is still held back. The test can then see it, assert on it, and only then count the gate down, as the shared test base does with `server.gate.countDown()`.

The waiting side is `awaitRequests`, in two forms. One takes an action, a count, a timeout and a `TimeUnit`, and counts only requests whose `action` field equals the given one. The other takes no action and counts every recorded request. Both go through one private helper. It computes a deadline from `System.nanoTime()`, then, while holding the monitor, checks the current matching list. It returns that list as soon as its size reaches `count`, and otherwise calls `TimeUnit.NANOSECONDS.timedWait` for the time left. The check and the wait both run inside the monitor, and the handler's notify needs that same monitor. So a request added between the waiter's check and its wait cannot slip through: the notify blocks until the waiter is actually waiting, and `wait` releases the monitor atomically. Spurious wakeups and wakeups for non-matching actions just go round the loop again, and the deadline stays fixed, so they do not extend the timeout.

I also considered letting tests use a `CountDownLatch` per expected request, since the file already uses latches for `gate`. That would force each test to know its count before the request fires and to install the latch in time, and it would not cover "two of action X among others". I also rejected a blocking queue that tests take from. It would change what `requests` means, and the shared test base clears that list between tests with `server.requests.clear()`. That call has to keep working, and it does, because the list stays the single record. A clear needs no notify, since it can only lower counts, and a waiter only cares about counts rising.

The action-less form cannot simply pass `null` to `requests(String action)`. That method calls `action.equals(...)` and would throw a `NullPointerException`. The helper therefore branches: with no action it takes a fresh `ArrayList` copy of `requests`, and with an action it uses the existing filter. Both results are snapshots in arrival order, so the caller gets a stable list even if more requests arrive afterwards. The `ArrayList` copy needs a new import, and the timeout parameter needs `TimeUnit`.

On timeout, the helper throws an `AssertionError`, not a checked exception or `null`. This is test support, and an assertion failure is what the test would have raised itself after polling. The message names what was expected, how many matching requests were seen, and the `action` of every request recorded so far, so a wrong or misspelled action shows up at once. A request with no action field appears as `null` in that list, which is accurate. `InterruptedException` from the wait is propagated as declared, so a test that is interrupted stops instead of failing with a misleading message.

Some edge cases follow from the loop. A `count` of zero or less returns at once with whatever matches, because the size check comes before any wait. A zero or negative timeout still checks once: if the requests are already there they are returned, otherwise the error is thrown without waiting. Requests recorded before the call count too, since the check reads the whole list, not only new arrivals. That matches how tests clear the list first and then act.

For example, suppose a test swaps in a latch of one on `gate`, triggers two `login` requests, and calls `awaitRequests("login", 2, 1, TimeUnit.SECONDS)`. Today it would have to loop until `requests("login").size()` reaches 2. With the new method the call returns the two recorded maps as soon as the second handler has added its entry and notified, while both handlers are still blocked on the gate. If only one `login` and one `sync` request arrive within the second, the call throws an `AssertionError` reading "expected 2 requests of login within the timeout, got 1; actions seen: [login, sync]".

Nothing about the HTTP side changes. Parsing, the quote swap in answers, status codes and content lengths stay exactly as they are. The only addition inside `handle` is the notify, which runs after recording and before the gate wait. That wait can still be interrupted and still ends as an `IOException`. I update the comment there to say that the recorded request is also announced to waiting tests. The class description gains a sentence saying a test can block until expected requests arrive.

Tests of this helper should pin down a few things. It returns immediately when enough requests are already recorded. It wakes for a request that is still held behind a closed gate. It ignores requests of other actions when an action is given. It fails with the list of seen actions after the timeout. A request with no action field counts only in the action-less form.

@@ -18,19 +18,22 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * The app's server for the tests, on the address of the api_base_url string: records each
  * request's action and form fields and answers what the test's answer function gives for them
- * (JSON with ' for ", or null for an HTTP 500), once gate is open.
+ * (JSON with ' for ", or null for an HTTP 500), once gate is open. A test can block until the
+ * requests it expects are recorded instead of polling the list.
  */
 public class TestServer implements HttpHandler {
     /**
@@ -38,6 +41,11 @@
      * reads it; entries keep arrival order.
      */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Notified after each request is recorded, so a test waiting for requests wakes without
+     * polling.
+     */
+    private final Object arrivals = new Object();
     /**
      * Volatile so a function the test sets is seen by the request threads.
      */
@@ -67,6 +75,39 @@
         return requests.stream().filter(r -> action.equals(r.get("action"))).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until at least count requests of any action are recorded and returns them all, in
+     * order. Fails with an AssertionError naming the actions seen if the timeout passes first.
+     */
+    public List<Map<String, String>> awaitRequests(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        return await(null, count, unit.toNanos(timeout));
+    }
+
+    /** Like awaitRequests(count, timeout, unit), counting only the requests of action. */
+    public List<Map<String, String>> awaitRequests(String action, int count, long timeout, TimeUnit unit) throws InterruptedException {
+        return await(action, count, unit.toNanos(timeout));
+    }
+
+    private List<Map<String, String>> await(String action, int count, long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        synchronized (arrivals) {
+            while (true) {
+                // A null action counts every request; requests(action) cannot take null.
+                List<Map<String, String>> matching = action == null ? new ArrayList<>(requests) : requests(action);
+                if (matching.size() >= count) return matching;
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    List<String> seen = requests.stream().map(r -> r.get("action")).collect(Collectors.toList());
+                    throw new AssertionError("expected " + count + " requests" + (action == null ? "" : " of " + action)
+                            + " within the timeout, got " + matching.size() + "; actions seen: " + seen);
+                }
+                // Checked and waited under the same monitor that handle notifies, so no arrival
+                // is missed between the check and the wait.
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         Map<String, String> request = new HashMap<>();
@@ -74,9 +115,12 @@
         // query.
         parse(exchange.getRequestURI().getRawQuery(), request);
         parse(read(exchange.getRequestBody()), request);
-        // Recorded before the wait, so a test can wait for the request count to rise while answers
-        // are still held.
+        // Recorded and announced to waiting tests before the wait on gate, so awaitRequests returns
+        // while answers are still held.
         requests.add(request);
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
         try {
             gate.await();
         } catch (InterruptedException e) {
